When a leaderboard entry arrives without a player name, chip stack or active flag, the tournament players list still draws the row with filler text or default colouring, and nothing records that data was absent. Please leave a warning in the device log saying which entry is incomplete and what it lacks, without player names. What players see on screen should not change.

The bind code absorbs incomplete entries quietly. A null name becomes "-". A null stack fails the `!= null` half of the chips condition, so the concatenation runs and the cell literally reads "null". A null `is_active` fails the inactive test, so the row is coloured as if the player were still in. In none of these cases is there any trace of what happened. Someone looking at a strange row has to guess whether the leaderboard data was incomplete or the adapter misread it, and for `is_active` the row does not even look strange.

I want the warning at bind time, next to the code that makes these substitutions. `PlayersControls` constructs the adapter straight from the fragment's leaderboard, so checking the list once in the constructor is the obvious alternative. However, the adapter reads that list directly, and anything put into it afterwards would escape a one-time check. Checking at bind covers exactly the entries that get drawn. The cost is that a faulty entry is reported again whenever its row is rebound, for example after scrolling. I accept that, because complete entries log nothing, and remembering what has already been reported would add state to the adapter for little gain.

One message per entry, listing all absent fields together, is easier to read than up to three separate lines. It carries the position and the rank, which should be enough to find the entry in the response, and it leaves the player's name out of the log. I leave a missing bounty unreported: the bind code deliberately shows "-" for it, and it is probably normal in tournaments without bounties, so warning about it would bury the useful messages. The "null" chips text is ugly, but changing it alters what players see and is a separate decision, so the display expressions stay as they are.

Take an entry at position 3 with rank 4, a name, a null stack and a null `is_active`. Today its chips cell reads "null", it takes the active colours and the log is silent. Afterwards the row is identical, and the log has the warning "Leaderboard entry at position 3 (rank 4) is missing: player_stack is_active". An entry with a name, a stack of 0.00, `is_active` false and no bounty shows "0" and "-" both before and after, and produces no warning, since a zero stack and a false flag are real values.

A test should bind those two entries and capture the log, expecting exactly one warning for the first and none for the second. It should also pin that an entry lacking all three fields gives a single message naming each of them, and that the cell texts match the present ones. The tag is kept shorter than the class name because Android's lint objects to log tags over 23 characters and the class name has 24.

@@ -10,6 +10,7 @@
 package in.glg.poker.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,9 @@
 import java.util.List;
 
 public class TournamentPlayersAdapter extends RecyclerView.Adapter<TournamentPlayersAdapter.TournamentPlayersViewHolder> {
+    // Shorter than the class name, which exceeds the 23 characters lint allows for a log tag.
+    private static final String TAG = "TournamentPlayers";
+
     private LayoutInflater inflater;
     private Context context;
     private List<LeaderBoard>data;
@@ -60,6 +64,7 @@
         holder.chips.setText(current.getPlayer_stack() != null && current.getPlayer_stack().compareTo(BigDecimal.ZERO) == 0 ? "0" : "" + current.getPlayer_stack());
         // A missing bounty shows "-".
         holder.bountyWin.setText(current.getBounty_win() != null ? "" + current.getBounty_win() : "-");
+        logMissingFields(current, position);
         // Only an explicit false marks the row inactive; a null is_active takes the active branch.
         if( current.is_active != null && !current.is_active){
             // Flags are checked in order, so IS_GET_MEGA or IS_POKERPE wins over IS_TRIPSY when
@@ -109,6 +114,28 @@
         }
     }
 
+    /**
+     * Logs one warning naming the fields an entry lacks, because the row is drawn regardless.
+     * A missing bounty is not reported, and the player's name is kept out of the log. The warning
+     * repeats each time the entry is bound again.
+     */
+    private void logMissingFields(LeaderBoard entry, int position) {
+        StringBuilder missing = new StringBuilder();
+        if(entry.getPlayer_name() == null) {
+            missing.append(" player_name");
+        }
+        if(entry.getPlayer_stack() == null) {
+            missing.append(" player_stack");
+        }
+        if(entry.is_active == null) {
+            missing.append(" is_active");
+        }
+        if(missing.length() > 0) {
+            Log.w(TAG, "Leaderboard entry at position " + position
+                    + " (rank " + entry.getPlayer_rank() + ") is missing:" + missing);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return data.size();
